TestGLRenderer says the same things more than once, and its surface-change handling mixes several jobs. The clear depth is set again on every frame although setup already sets it. Selecting and resetting a matrix is spelled out twice. The surface size is stored as floats and then converted again from the raw arguments. Fixed chart settings look like changeable state beside the values computed from them. Tidy this so each thing is stated once and settings are clearly fixed. This is a cleanup only: the resulting sizes, viewport, projection and matrix state must stay exactly as they are.

The renderer does little, yet it is harder to read than it should be. onSurfaceChanged stores the surface size, derives the data point and axis measures, sets the viewport, builds the projection and prepares the modelview matrix, all in one body. Within that body some steps appear twice in slightly different words. I want each step to have one home, with the GL state coming out the same.

The clearest repetition is the clear depth. onSurfaceCreated calls glClearDepthf with 1.0f as part of the depth buffer setup, and onDrawFrame calls it again with the same value on every frame. The call in onDrawFrame even sits after glClear, so it can only affect the following frame, as its own comment admits. Clear depth is GL state that persists until something changes it, and both calls pass the same value, so the per-frame call contributes nothing. I drop it there and let the setup comment say that the value holds for later clears.

That removal is safe for the first frame as well. In the normal renderer lifecycle the surface is created before anything is drawn, so 1.0f is already in place when the first glClear runs. Even today the first clear depends on setup and not on the call in onDrawFrame, because that call comes too late for it. The wrapper that receives a new TestGLRenderer in TestGLShapeView probably forwards the callbacks in the usual order, and 1.0 is also the default clear depth in GL, so I see no ordering in which the result differs.

The second repetition is the pair of glMatrixMode and glLoadIdentity, once for GL_PROJECTION and once for GL_MODELVIEW. Each call carries its own comment, so four short steps take eight lines. A small private method that takes the mode and performs both calls says this once. The order has to survive: projection first, then the perspective call, then modelview. Modelview must also be the mode left selected at the end, because onDrawFrame calls glLoadIdentity and glTranslatef without choosing a mode itself. I put that dependency in a comment, since it is easy to break by accident.

I considered having onDrawFrame use the same matrix helper. It would make the frame independent of whichever mode was selected last, but it would also add a GL call per frame to a method I am trying to lighten, and the mode is already right after a surface change. Leaving that glLoadIdentity alone keeps the per-frame work at a clear, a reset and a translate.

The third repetition is the size conversion. onSurfaceChanged assigns width and height to the float fields axisWidth and axisHeight, then ignores those fields and casts the int arguments again, once for the data point width and twice for the aspect ratio. Assigning an int to a float field performs the same conversion as the explicit cast, so reading the fields gives the same operands. The viewport still needs the ints, so that call keeps the arguments. The one new condition is that the measures must be stored before the projection is built, which is the order the method already follows.

A concrete size shows the equivalence. For a surface of 400 by 800, the present code computes 400 divided by 4 categories and then by 3 plus 1.5, about 22.2 for dataPointWidth, and an aspect ratio of 0.5. After the change axisWidth is 400 and axisHeight is 800, and the same divisions in the same order give about 22.2 and 0.5. Turn the surface to 800 by 400 and both versions give about 44.4 and an aspect ratio of 2. I keep the order of the divisions as it stands so that rounding cannot shift either.

The six settings are the remaining source of confusion. seriesCount, categoryCount, widthFactor, depthFactor, depthPadding and fieldOfView are declared as ordinary private instance fields, mixed with axisDepth, axisWidth and the data point measures that really do change. The methods only read them. Making them static final constants, with the field of view moved up beside the others, separates what is chosen from what is computed. They are private, so no other class can name them, and the no-argument construction in TestGLShapeView keeps working.

The depth calculation deserves care because it looks like something to correct on the way past. dataPointDepth starts at 0 and is only multiplied by the depth factor, so it remains 0, and axisDepth follows it: 0 times 2.5 is 0 for both sizes above. The far plane handed to gluPerspective is therefore 0, in front of the 0.1 near plane. I keep that arithmetic and its warning comments intact. Giving the depth a real value would change the projection, which is a decision about what the renderer should show and not a tidying step.

I also thought about collapsing the depth chain into a literal zero, since that is what it always evaluates to. It would be shorter, but it would throw away the intended relation between point depth, factor and padding, which is the very thing someone needs when they come to correct the far plane. Isolating the measures in one method makes that later correction easier to place, and the projection step would pick up the result through axisDepth without further work.

Odd sizes need no new handling. With a height of 0 the aspect ratio is a float division by zero today, and it remains one when the operands come from the fields, so a width of 400 gives infinity in both versions. A width of 0 still yields a data point width of 0. I add no guards, because that would change what reaches GL and has nothing to do with the repetition.

A test with a recording GL10 could pin this down. A surface change should produce the viewport call, the projection mode and reset, whatever gluPerspective issues, and finally the modelview mode and reset, in that order. Surface creation should still set the clear depth to 1.0f, while drawing a frame should clear, reset and translate by -2, -2.5 and -5 without touching the clear depth. The missing per-frame glClearDepthf is the only difference such a recording should show.

@@ -8,19 +8,22 @@
 public class TestGLRenderer implements ChartRenderer {
 
 	/** How many series will be charted. */
-	private int seriesCount = 3;
+	private static final int SERIES_COUNT = 3;
 
 	/** How many categories will be charted. */
-	private int categoryCount = 4;
+	private static final int CATEGORY_COUNT = 4;
 
 	/** Width Factor is to calculate how much space to leave when drawing */
-	private float widthFactor = 1.5f;
+	private static final float WIDTH_FACTOR = 1.5f;
 
 	/** Depth Factor is to calculate depth of the axis. */
-	private float depthFactor = 1.5f;
+	private static final float DEPTH_FACTOR = 1.5f;
 
 	/** The value to how much to preserve around the areas in the axis. */
-	private float depthPadding = 1.5f;
+	private static final float DEPTH_PADDING = 1.5f;
+
+	/** This is how much you can see on the screen. */
+	private static final float FIELD_OF_VIEW = 90.0f;
 
 	/** The depth of the axis, used as the far clipping plane. */
 	private float axisDepth;
@@ -37,9 +40,6 @@
 	/** The depth of a data point. */
 	private float dataPointDepth;
 
-	/** This is how much you can see on the screen. */
-	private float fieldOfView = 90.0f;
-
 	/**
 	 * This method is called to draw the current frame.
 	 * 
@@ -50,8 +50,6 @@
 	public void onDrawFrame(GL10 gl) {
 		// Clear the color and depth buffers.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// This only sets the value used by the next clear; the clear above has already run.
-		gl.glClearDepthf(1.0f);
 		/* Initialize with the identity matrix */
 		gl.glLoadIdentity();
 		// move the model into the screen -- z is into the screen.
@@ -71,7 +69,7 @@
 		gl.glClearColor(0, 0, 0, 0);
 		// Flat color shading.
 		gl.glShadeModel(GL10.GL_FLAT);
-		// Depth buffer setup.
+		// Depth buffer setup. The clear depth stays in force for every later clear.
 		gl.glClearDepthf(1.0f);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		// The type of depth testing to do.
@@ -89,31 +87,46 @@
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Store the axis dimensions from the new surface size.
-		this.axisWidth = width;
-		this.axisHeight = height;
-		// Splits the width into categoryCount groups, each with room for seriesCount bars plus
-		// widthFactor of spacing. With width 400: 400 / 4 / 4.5 ≈ 22.2.
-		this.dataPointWidth = (float) width / categoryCount
-				/ (seriesCount + widthFactor);
-		// dataPointDepth starts at 0 and is only ever multiplied, so it stays 0.
-		this.dataPointDepth = dataPointDepth * depthFactor;
-		// Because dataPointDepth is 0, axisDepth is 0, which gives a far plane in front of the 0.1
-		// near plane.
-		this.axisDepth = dataPointDepth * (1.0f + depthPadding);
+		updateDimensions(width, height);
 
 		// Sets the current view port to the new size.
 		gl.glViewport(0, 0, width, height);
-		// Select the projection matrix
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		// Reset the projection matrix
-		gl.glLoadIdentity();
-		// Calculate the perspective projection
-		GLU.gluPerspective(gl, this.fieldOfView, (float) width / (float) height,
-				0.1f, axisDepth);
-		// Select the modelview matrix
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		// Reset the modelview matrix
+		updateProjection(gl);
+		// Leave the modelview matrix selected, onDrawFrame relies on it.
+		resetMatrix(gl, GL10.GL_MODELVIEW);
+	}
+
+	/**
+	 * Stores the axis dimensions and derives the data point sizes from them.
+	 */
+	private void updateDimensions(int width, int height) {
+		this.axisWidth = width;
+		this.axisHeight = height;
+		// Splits the width into CATEGORY_COUNT groups, each with room for SERIES_COUNT bars plus
+		// WIDTH_FACTOR of spacing. With width 400: 400 / 4 / 4.5 ≈ 22.2.
+		this.dataPointWidth = axisWidth / CATEGORY_COUNT
+				/ (SERIES_COUNT + WIDTH_FACTOR);
+		// dataPointDepth starts at 0 and is only ever multiplied, so it stays 0.
+		this.dataPointDepth = dataPointDepth * DEPTH_FACTOR;
+		// Because dataPointDepth is 0, axisDepth is 0, which gives a far plane in front of the 0.1
+		// near plane.
+		this.axisDepth = dataPointDepth * (1.0f + DEPTH_PADDING);
+	}
+
+	/**
+	 * Calculates the perspective projection from the stored axis dimensions.
+	 */
+	private void updateProjection(GL10 gl) {
+		resetMatrix(gl, GL10.GL_PROJECTION);
+		GLU.gluPerspective(gl, FIELD_OF_VIEW, axisWidth / axisHeight, 0.1f,
+				axisDepth);
+	}
+
+	/**
+	 * Selects the given matrix and resets it to the identity matrix.
+	 */
+	private void resetMatrix(GL10 gl, int matrixMode) {
+		gl.glMatrixMode(matrixMode);
 		gl.glLoadIdentity();
 	}
 
